When a password change does not go through, the screen often says nothing. If the reply to the ModifyPassword request has no "errorMsg", has no "result", or is not JSON at all, the progress dialog closes and nothing else happens. The user cannot tell whether the change worked.

The submit button also stays live while a request is pending, so a second request can be started before the first is answered.

Every failed attempt should produce a message: the server's own errorMsg when there is one, otherwise a general failure text. Only one change request should be in flight at a time, and the form should be usable again after a failure.

Today the submit flow has a simple shape. onClick validates the three fields, and send_msg hashes both passwords, shows the progress dialog and posts the request. The anonymous callback's sucess method dismisses the dialog and parses the reply. If the reply's "result" equals "success", it blanks the stored password, starts Login_Activity and finishes. Otherwise it reads "errorMsg" with getString and toasts it. The whole parse sits in a try whose catch only prints the stack trace.

The silent cases come from that catch. JSONObject.getString throws when a key is absent, and the constructor throws when resText is not JSON. Take the reply {"result":"fail"}. The result check falls through to the else branch, getString("errorMsg") throws, the catch prints a trace, and the user sees the dialog vanish with no toast. A reply missing "result" fails one step earlier, on getString("result"), with the same outcome. So does an error page or an empty body from the server. In all three cases the user does not know whether the password on the server is now the old one or the new one.

The remedy is to read both keys with optString and to toast something in every branch that is not success. optString returns an empty string for a missing key, so a reply without "result" now simply counts as a failure and reaches the else branch. There, an empty errorMsg is replaced by a fixed general message. The catch also toasts that general message, so an unparseable reply is reported too.

I keep the general message in one private constant next to the progress field. It is used in two places, the else branch and the catch. Its wording is in Chinese like the other toasts on this screen: "修改密码失败,请稍后重试".

One subtlety is the catch itself. It wraps the success branch too, which calls SPUtils, startActivity and finish. If any of those threw after the server had accepted the change, a "failed" toast would be a lie. The server really has the new password by then.

So I track a local boolean, changed, which becomes true as soon as "success" is recognised. The catch only shows the failure message while changed is still false. I considered narrowing the catch to JSONException instead. That would let any other exception from the success path crash the screen, where today it is swallowed. That is a behaviour change the task does not ask for, so I keep catch (Exception e) and guard the message with the flag.

For the second problem, I disable btnpost in send_msg right before showProgress. Nothing can start a second request while the first is pending. It stays disabled on the success path, because the activity is finishing anyway. On every failure path it has to come back, otherwise the form would be dead after one rejection.

The place to re-enable is after the try/catch, under the same "not changed" condition. That covers the server-rejection branch, the missing-errorMsg branch and the unparseable-reply branch with one statement.

The reply can arrive after the activity is gone, for example when the user presses back while the request is pending. onDestroy calls mUnbinder.unbind(), which nulls the bound view fields, so btnpost may be null at that point. I therefore check btnpost for null before calling setEnabled. Without that check, the new re-enable line would itself throw a NullPointerException outside the try.

I considered blocking repeat taps with a boolean "submitting" field that onClick checks. A disabled button is simpler and visible to the user. A disabled view does not deliver clicks, so the ButterKnife-generated binding that calls onClick is never reached. onClick itself needs no change.

Behaviour that stays the same: a reply with both "result" other than success and a real errorMsg, such as {"result":"fail","errorMsg":"旧密码错误"}, still toasts exactly that text. After the change the button becomes usable again. A JSON null errorMsg toasts "null" as before, because optString and getString both turn JSONObject.NULL into that string. The success path is unchanged: the stored "pwd" is blanked, Login_Activity is started, and this screen finishes. The request body, the keys and the MD5 hashing are untouched, so nothing the server relies on changes.

The examples side by side: {"result":"fail"} now toasts "修改密码失败,请稍后重试" and re-enables the button, where before it showed nothing. An HTML error body now gives the same toast and button state, where before it showed nothing. {"result":"success"} behaves as before and leaves the button disabled while the screen closes.

A test should feed the callback four replies: a success reply, a failure reply with errorMsg, a failure reply without errorMsg, and a non-JSON string. It should check the toast text and btnpost.isEnabled() after each. It should also deliver a failure reply after the activity has been destroyed and confirm nothing throws. Finally, the class header comment describes the reply handling and must mention the fallback message and the button state. The send_msg comment also gains a sentence about the disabled button.

@@ -3,8 +3,10 @@
  * dialog. The submit button's onClick checks the three fields against each other and against the
  * password Login_Activity saved under "pwd" in the "text" preferences. Only if every check passes
  * does send_msg hash both passwords with getMD5 and post them, with the stored token, as a
- * ModifyPassword request. On a success reply the saved password is blanked and the user is sent
- * back to Login_Activity; otherwise the server's errorMsg is toasted.
+ * ModifyPassword request, with the submit button disabled until the reply is handled. On a
+ * success reply the saved password is blanked and the user is sent back to Login_Activity;
+ * otherwise the server's errorMsg is toasted, or a general failure message when the reply has
+ * no errorMsg or cannot be read, and the button is enabled again for another try.
  */
 package com.example.carInfChange;
 
@@ -50,6 +52,11 @@
      * callback dismisses it.
      */
     private zhu_progress mProgress;
+    /**
+     * Toasted when the ModifyPassword reply cannot be read or carries no errorMsg, so a failed
+     * change never passes without a message.
+     */
+    private static final String MSG_MODIFY_FAILED = "修改密码失败,请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +90,13 @@
     /**
      * Both arguments arrive as plain text and are replaced by their uppercase MD5 hex before
      * sending. The body is a JSON string built by concatenation and passed as the single "data"
-     * parameter.
+     * parameter. The submit button stays disabled until the reply has been handled, so only one
+     * request is in flight at a time.
      */
     private void send_msg(String old,String newpass) {
         old=getMD5(old);
         newpass=getMD5(newpass);
+        btnpost.setEnabled(false);
         mProgress.showProgress();
         String token=SPUtils.getInstance("text").getString("token");
         String data="{\"token\":\""+token+"\",";
@@ -105,10 +114,15 @@
                 if (mProgress != null) {
                     mProgress.dissmissProgress();
                 }
+                // Set once the server has accepted the change; after that the screen is closing,
+                // so neither the failure message nor the re-enabled button applies.
+                boolean changed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(resText);
-                    String result = jsonObject.getString("result");
+                    // A reply without "result" counts as a failure instead of aborting silently.
+                    String result = jsonObject.optString("result");
                     if ("success".equals(result)) {
+                        changed = true;
                         // Clearing "pwd" makes Login_Activity prefill an empty password field, so
                         // the new password must be typed at the next login.
                         SPUtils.getInstance("text").put("pwd","");
@@ -119,13 +133,24 @@
                         // return here.
                         finish();
                     } else {
-                        String errorMsg = jsonObject.getString("errorMsg");
+                        // A rejection without errorMsg still has to tell the user something.
+                        String errorMsg = jsonObject.optString("errorMsg");
+                        if (errorMsg.isEmpty()) {
+                            errorMsg = MSG_MODIFY_FAILED;
+                        }
                         ToastUtils.showShort("" + errorMsg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
+                    if (!changed) {
+                        ToastUtils.showShort(MSG_MODIFY_FAILED);
+                    }
+                }
+                // Lets the user try again after any failure. The view is null if the reply
+                // arrives after onDestroy has unbound it.
+                if (!changed && btnpost != null) {
+                    btnpost.setEnabled(true);
+                }
             }
         });
 
